A list that loads page by page has no notion of which row is which. When a following page overlaps what is already loaded, for example because new entries appeared at the top of the server's list in between, the same rows show twice. A screen also cannot refresh or take out a single loaded row without handling the list itself. We want screens to be able to say what identifies a row. A repeated row should then appear once, with its newest content, and one row can be updated or removed by its identity. Removing the last row should count as an empty list. Screens that say nothing must behave as today.

The weak point is the way a response ends up in the list. onResponse reads the array under the listType key, clears items only when the source is "load", builds songs from the converter or from toList, and then calls this.items.addAll(songs). Nothing compares the arriving rows with the ones already there, so the list trusts every following page to start exactly where the last one ended.

That trust is misplaced for any list whose server side can change between two requests. Take a first page with rows a1 to a20, so items holds 20 entries. Two new entries then appear at the top on the server, and the next request asks for rows from offset 20. The answer is a19 to a38, 20 rows. Under the present lines items grows to 40, and a19 and a20 each appear twice, once at positions 18 and 19 and again at 20 and 21.

The file cannot fix this alone, because it does not know what makes a row unique. The rows are JSON objects by default, and the resultConverter may turn the array into something else entirely. Comparing whole rows would also be wrong: a row whose like count changed between pages is still the same row. So the identity has to come from the screen, in the same manner as the converter and the other optional listeners: a small interface with one method, and a setter beside setResultConverter.

I let that method take Object rather than JsonWrapper. songs is a raw ArrayList, and with a converter in place its elements are whatever the converter returns, so narrowing the type would shut out exactly the screens that reshape their rows. The key is a String, and null means the row has no identity. A null key makes the row always append, which suits separators or advertising rows that should never collapse into each other.

For a repeated row there are two choices: drop the newcomer, or let it take the older row's place. I prefer the second. The later response carries the fresher content, and putting it at the existing position keeps what the user sees in place. In the example above, a19 and a20 are replaced at positions 18 and 19, a21 to a38 are appended, and items ends with 38 entries, each once. A page that merely repeats loaded rows then still refreshes their content.

To find the positions I build a map from key to index at the start of every merge rather than keeping one as a field. items is a shared list that is reached from outside this class, so a stored index could go stale without anyone noticing. Rebuilding costs one pass over the loaded rows per response, which is small beside parsing the response and redrawing. If the list already holds two rows with one key, the first one wins in the map, so the result does not depend on hash order.

The declared type of items is not something I want to lean on. It is assigned a raw ArrayList and receives a raw collection in addAll, which compiles for a raw or a typed declaration alike. My helpers therefore go through a raw List local for get, set, add and remove, which is equally tolerant.

When no provider is set, the merge goes straight to addAll and returns. Screens that never call the new setter thus keep the same contents in the same order, and a converter that returns null still fails there. With a provider set, null fails too, on the size call. The comment about the converter names addAll as the reason for the non-null rule, so it has to be reworded to stay true in both cases. The comment that promises 40 items after two pages of 20 also needs its condition.

There is one consequence for paging. createEmptyParams hands items to the data source, which picks the next parameters from it. After the overlap, that is 38 rows instead of 40. A source that uses the count as an offset then asks from 38, gets a37 and a38 again, and both are absorbed; nothing is skipped. A source that looks at the last row is unaffected. A source that divides the count by the page size could ask for the same page again, so a screen of that sort has to be checked before it names a key. Since the behaviour is opt-in, no present screen runs into that, and I note the point in the interface comment and in createEmptyParams.

With identity available, the single-row operations follow naturally. Finding a row by key is a plain scan that answers -1 when no provider is set, the key is null, or nothing has been loaded yet and items is null. Updating takes the new row, asks the provider for its key, and swaps it in at the found position. Removing takes the key. Both redraw through refresh4 and return whether they found anything, so a screen can tell whether it was talking about a loaded row.

Removal has one extra duty. If items becomes empty, the emptyListener should hear about it, because the screen otherwise sits on a blank list. That listener is probably where screens already show their empty state after a first page without rows, so reusing it keeps one path. For a list with the single row b1, removing "b1" leaves size 0, redraws, and then calls emptyListener.refresh(); removing "b2" changes nothing and returns false. I redraw before notifying, so the listener meets an adapter that already agrees with items.

I considered having updates append when the key is unknown. I decide against it: a row that is not loaded may simply belong to a later page, and appending it now would put it in the wrong place. Equally, setting the provider does not collapse rows already loaded. Screens are expected to set it before the first load, and the setter's comment says so. A new "load" response clears items first anyway, so every row is then judged by the current provider.

As for names, these methods are final on a class that PullRefreshList extends, so a clash with a method declared there would break the build. I use longer names ending in ByKey, which are unlikely to exist already, and add no further setListener overload, since another one would make a null argument harder to resolve. Whether the parent class has anything of the same name still has to be confirmed by compiling.

Tests should pin four things. Without a provider, two overlapping pages of 20 still give 40 items. With one, the same pages give 38, with the newer a19 and a20 objects at positions 18 and 19. Two rows with a null key in one page both stay, while two rows sharing a key inside a single "load" page leave only the later object at the earlier position. Finally, removing the last row calls the empty listener exactly once, and removing an unknown key does not call it at all.

@@ -5,7 +5,9 @@
  * pull refresh and hide the indicator, and onResponse also merges the parsed rows into the shared
  * items list. Pull gestures arrive through the ImageSwitcherListener callbacks, which restart the
  * loader or, for room lists, ask RoomProxyEngine for fresh data. Optional listeners replace the
- * toast, the loading dialog and the default array-to-list conversion.
+ * toast, the loading dialog and the default array-to-list conversion. An optional RowKeyProvider
+ * gives rows an identity, so that a row arriving twice is kept once and a single loaded row can be
+ * replaced or removed by its key.
  */
 package com.ralnenix.common.ui.list;
 
@@ -22,8 +24,24 @@
 import com.ralnenix.kroom.engine.RoomProxyEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class PagedListView extends PullListPanel implements ItemClickListener, ImageSwitcherListener, ActionListener {
+    /**
+     * Says what identifies a row, so that overlapping pages can be merged without repeats.
+     * Repeats are not counted twice in items, so a data source that derives a page number from the
+     * number of loaded rows should not be combined with it.
+     */
+    public interface RowKeyProvider {
+        /**
+         * Receives a row as it is stored in items: a JsonWrapper, or whatever the result converter
+         * produced. Returns the row's key, or null for a row without an identity, which is then
+         * never treated as a repeat.
+         */
+        String getRowKey(Object row);
+    }
+
     ErrorListener errorHandler;
     String listType;
     /**
@@ -44,6 +62,10 @@
     VisibilityListener stateListener;
     AdapterDataListener emptyListener;
     CountCallback itemLoadListener;
+    /**
+     * Null unless a screen sets it; every row of a response is then appended as it comes.
+     */
+    RowKeyProvider rowKeyProvider;
 
     /**
      * Loading needs a ListDataSource, because startLoad and the params methods cast
@@ -72,6 +94,50 @@
     		arrs.add(arr[i]);
     	}
         return arrs;
+    }
+
+    /**
+     * Adds the rows to items in their order. Without a rowKeyProvider every row is appended. With
+     * one, a row whose key is already present takes the older row's position, so the newer content
+     * shows and the list does not grow; a row with a null key is always appended.
+     */
+    private void mergeRows(List rows) {
+        if (this.rowKeyProvider == null) {
+            this.items.addAll(rows);
+            return;
+        }
+        List target = this.items;
+        HashMap<String, Integer> positions = indexRows();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            String key = this.rowKeyProvider.getRowKey(row);
+            Integer known = key != null ? positions.get(key) : null;
+            if (known != null) {
+                target.set(known.intValue(), row);
+                continue;
+            }
+            // Remembering the new position also catches repeats within the same response.
+            if (key != null) {
+                positions.put(key, Integer.valueOf(target.size()));
+            }
+            target.add(row);
+        }
+    }
+
+    /**
+     * Maps each key in items to the first position that holds it. Built anew for every merge,
+     * because items is shared and may have been changed elsewhere since the last one.
+     */
+    private HashMap<String, Integer> indexRows() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        List rows = this.items;
+        for (int i = 0; i < rows.size(); i++) {
+            String key = this.rowKeyProvider.getRowKey(rows.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, Integer.valueOf(i));
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -102,6 +168,15 @@
         this.itemLoadListener = listener;
     }
 
+    /**
+     * Gives rows an identity. Set it before the first load: rows that are already in the list are
+     * not collapsed by this call, only compared with the rows of later responses. Null returns to
+     * appending every row.
+     */
+    public final void setRowKeyProvider(RowKeyProvider provider) {
+        this.rowKeyProvider = provider;
+    }
+
     public final void setResultConverter(ListSelectionListener converter) {
         this.resultConverter = converter;
     }
@@ -130,8 +205,9 @@
         // The result must be a JsonWrapper or the cast throws. The rows are read from the array
         // stored under the listType key, and a null array is treated as no rows below.
         array = ((JsonWrapper) result).getArray(this.listType);
-        // A "load" response replaces the list and any other source appends to it: a first page of
-        // 20 leaves 20 items, and a following page of 20 makes 40.
+        // A "load" response replaces the list and any other source adds to it: a first page of 20
+        // leaves 20 items, and a following page of 20 makes 40. Rows that the rowKeyProvider
+        // recognises as repeats replace the older row instead, so the list is then shorter.
         if ("load".equals(source)) {
             this.items.clear();
         }
@@ -147,13 +223,13 @@
             }
         }
         // The converter receives the array, which may be null, and must return a non-null list,
-        // because addAll throws on null.
+        // because mergeRows throws on null. Its rows are the ones a rowKeyProvider gets to see.
         if (this.resultConverter != null) {
             songs = this.resultConverter.getSongs("load".equals(source), array);
         } else {
             songs = array != null ? toList(array) : new ArrayList();
         }
-        this.items.addAll(songs);
+        mergeRows(songs);
         // This dismisses whichever indicator startLoad showed.
         if (this.stateListener != null) {
             this.stateListener.onHide();
@@ -211,7 +287,9 @@
     @Override
     public final JsonWrapper createEmptyParams() {
         if (this.viewHolderFactory != null) {
-            // The data source picks the parameters from the rows loaded so far.
+            // The data source picks the parameters from the rows loaded so far. With a
+            // rowKeyProvider a repeated row is in there once, so the count can be lower than the
+            // number of rows received; an offset taken from it overlaps but skips nothing.
             return ((ListDataSource) this.viewHolderFactory).findItem(this.items);
         }
         return null;
@@ -221,6 +299,60 @@
         // Counts rows through the adapter, which reads items; returns zero before an adapter
         // exists.
         return this.adapter != null ? this.adapter.getCount() : 0;
+    }
+
+    /**
+     * Returns the position in items of the first row with this key, or -1 when there is none, when
+     * the key is null, or when no rowKeyProvider is set.
+     */
+    public final int findRowByKey(String key) {
+        if (this.rowKeyProvider == null || this.items == null || key == null) {
+            return -1;
+        }
+        List rows = this.items;
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(this.rowKeyProvider.getRowKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row in the place of the loaded row with the same key and redraws. Returns false and
+     * changes nothing when no such row is loaded; it may still arrive with a later page.
+     */
+    public final boolean updateRowByKey(Object row) {
+        if (this.rowKeyProvider == null) {
+            return false;
+        }
+        int position = findRowByKey(this.rowKeyProvider.getRowKey(row));
+        if (position < 0) {
+            return false;
+        }
+        List rows = this.items;
+        rows.set(position, row);
+        refresh4();
+        return true;
+    }
+
+    /**
+     * Takes the row with this key out of the list and redraws. Returns false and changes nothing
+     * when no such row is loaded.
+     */
+    public final boolean removeRowByKey(String key) {
+        int position = findRowByKey(key);
+        if (position < 0) {
+            return false;
+        }
+        List rows = this.items;
+        rows.remove(position);
+        refresh4();
+        // Removing the last row leaves the screen as empty as a first page without rows does.
+        if (rows.isEmpty() && this.emptyListener != null) {
+            this.emptyListener.refresh();
+        }
+        return true;
     }
 
     public final void startLoad() {
